A Parent can be written to an XMLStreamWriter, but it cannot be read back from an XMLStreamReader; only an XMLEventReader is accepted. Support reading a parentfolder fragment straight from a stream reader, with missing fields as null and empty ones as empty strings. Existing methods keep their behaviour.

The class covers two StAX styles when writing but only one when reading. writeToXMLStream takes an XMLStreamWriter and emits a parentfolder element, yet the only way in is readFromXMLEvent, which wants an XMLEventReader. Code that holds an XMLStreamReader has to wrap it in an event reader first, which is awkward when the cursor is already in the middle of a document. The header comment also speaks of a single reader, so that wording has to change too.

I add readFromXMLStream next to its writing counterpart. It moves the cursor forward, picks up name and id by local name, and stops on the closing parentfolder tag or at the end of input. Wrapping the cursor in an event reader inside the method would be shorter, but the wrapper may read ahead and leave the caller's cursor in an unclear place. With a plain loop the cursor rests on the closing parentfolder tag, so a surrounding reader can simply carry on.

For the text I use getElementText rather than taking the first text event. A parser may deliver a&amp;b in several pieces, and getElementText joins them. It also returns an empty string for an empty element, which differs from readFromXMLEvent, so a comment in the method says so. Its price is an XMLStreamException if name or id contains a child element; the stream writer only puts characters there, so its own output is safe. The response classes call readFromXMLEvent with their event reader, and I leave that method alone.

Take a Parent with name a&b and id 7. Today writeToXMLStream writes it, but no method accepts a stream reader over the result; with the new one, a&b and 7 come back. If the id is null, no id element is written and null is read back. If the name is empty, an empty name element is written and an empty string returns. Tests should pin down these three round trips, plus the cursor position afterwards when more elements follow the fragment.

@@ -1,6 +1,6 @@
 /*
  * Converts a Parent to and from a parentfolder element with optional name and id children. The
- * reader scans StAX events until the closing parentfolder tag. Both writers emit a fragment
+ * readers scan StAX input until the closing parentfolder tag. Both writers emit a fragment
  * without a document start and skip each null field, so reading their output back restores null
  * for that field.
  */
@@ -13,6 +13,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -48,6 +49,28 @@
 
 		return new Parent(_tempname,_tempid);
 	}
+	public static Parent readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+		String _tempname = null;
+		String _tempid = null;
+
+		while(xmlsr.hasNext()){
+			int type = xmlsr.next();
+			if(type == XMLStreamConstants.START_ELEMENT) {
+				// getElementText joins split text and gives an empty string for an empty
+				// element, where readFromXMLEvent leaves null.
+				if("name".equals(xmlsr.getLocalName())) {
+					_tempname = xmlsr.getElementText();
+				} else if("id".equals(xmlsr.getLocalName())) {
+					_tempid = xmlsr.getElementText();
+				}
+			} else if(type == XMLStreamConstants.END_ELEMENT) {
+				// The cursor is left on the closing parentfolder tag.
+				if("parentfolder".equals(xmlsr.getLocalName())) break; //over loop
+			}
+		}
+
+		return new Parent(_tempname,_tempid);
+	}
 	public static void writeToXMLStream(Parent model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("parentfolder");
 		if(model.getName() != null) {
